Every file chooser in the dump viewer opens at the WORKDIR value, whatever the user did before. Someone who keeps dumps outside the work directory has to browse back to them on every Open Dump. The format-file and work-directory choosers also give no hint of what is already set. Open Dump should start in the directory of the last dump that loaded, including across runs. It should fall back to WORKDIR when that is unknown or gone. The Set FormatFile and Set WorkDir choosers should show the current choice selected when it still exists.

Today openDump and chooseFile both build their chooser with new JFileChooser(DvUtils.getValue("WORKDIR")), and nothing else shapes where the dialog opens. After an approved open, loadFile swaps in the new DvDump, sets Dumpviewer.theFileName and resets the per-dump state. It keeps nothing about where the file was. The only state that lasts across runs is the Preferences node behind history, with the keys "f" and "w". Those are written by storeChoice and read through setUpFileHistory.

The gap is that the viewer already remembers things across sessions but does not remember the one thing a person opening dumps repeats most: the dump directory. Suppose WORKDIR is /home/work and the user opens /dumps/core.1. The next Open Dump, in this session or the next, starts again at /home/work. The choosers for the format file and work directory have a related problem. They also open at WORKDIR, even when a format file such as /opt/fmt/j9.fmt is already stored under "f". The user cannot see or confirm the current setting from the dialog.

I want a third key, "d", in the same Preferences node, holding the parent directory of the last dump that loaded. The natural place to write it is loadFile, right after the DvDump constructor succeeds, next to where theFileName is set. The existing comment there says the dump is built first so that a failing constructor changes none of the shared fields. Putting the write after the constructor keeps that promise for "d" too, so a failed load of missing.dump or pom.xml leaves the remembered directory alone. Because Dumpviewer also calls loadFile with theFileName, a dump given at startup records its directory in the same way as one picked from the menu.

The path passed to loadFile can be relative. To store something that still means the same place in a later run, I take new File(fileName).getAbsoluteFile().getParent(). It resolves against the JVM's current directory, the same base the DvDump constructor probably uses to open the file. getParent can return null only for a root. I guard that and skip the put rather than storing a null.

Reading it back belongs in a small private helper that takes the key and returns a directory for the chooser. It returns the stored value only if it still names an existing directory, otherwise DvUtils.getValue("WORKDIR"). The isDirectory check matters because preferences outlive mounts and clean-ups. A dump directory that has since been deleted should not leave the chooser somewhere odd. Falling back to WORKDIR keeps today's behaviour for a first run and for any stale entry. openDump then constructs its chooser from that helper with "d".

I deliberately do not route "d" through setUpFileHistory. That method's default for any key other than "f" is user.dir, and callers rely on its present results for "f" and "w". Using it here would replace the WORKDIR fallback with the JVM's current directory, which is a different and less useful start. Reading history directly with a null default lets the helper tell "never stored" apart from "stored", and that is exactly the case split I need.

For chooseFile the useful behaviour is not a different start directory but a preselection. A second private helper returns the stored "f" or "w" value as a File, or null if nothing is stored or the path does not exist. When it is non-null, chooseFile calls setSelectedFile on it after the selection mode is set. For an absolute path, JFileChooser then moves to the parent directory and highlights the entry. With "/opt/fmt/j9.fmt" stored, Set FormatFile opens in /opt/fmt with j9.fmt selected, instead of in WORKDIR with nothing selected. In Set WorkDir mode a stored "/tmp" opens at "/" with tmp highlighted, so approving without changing anything keeps the current work directory.

The exists check also covers the placeholder value "none" that setUpFileHistory uses for an unset format file and that can be stored through storeChoice. There is probably no file called none in the current directory, so nothing is preselected and the chooser opens at WORKDIR as it does today. Again I read with a null default rather than through setUpFileHistory. That keeps user.dir from being preselected for a work directory that was never chosen.

The constructor in chooseFile keeps WORKDIR as its starting point. Whether a preselection overrides it is left to JFileChooser: an absolute stored path moves the view to its parent, and a relative one stays in WORKDIR with the name filled in. The approve path, the keys passed to storeChoice, the approve-button label and the rule that anything other than "Set WorkDir" means the format file all stay as they are.

Other pieces need care. java.io.File must be imported alongside IOException. The comment on history must list the new key. The file header says both openDump and chooseFile start at WORKDIR and describes what loadFile does. That header becomes false and needs rewording to say where each chooser now starts and that loadFile remembers the dump's directory. The comment inside openDump about cancel and error is still accurate. On any outcome other than approve, nothing is loaded and "d" is untouched.

A test should pin down three behaviours. After loadFile succeeds on a real dump, Preferences.userNodeForPackage(DvBaseCommandsGui.class).get("d", null) equals the absolute parent of that dump. After loadFile fails on "missing.dump" or "pom.xml", "d" keeps its earlier value. The existing assertions on "f" still hold after storeChoice, because that path is unchanged. The chooser start directories come from private helpers behind modal dialogs, so they are probably best covered by checking the stored values rather than by opening dialogs in a headless test.

@@ -1,10 +1,13 @@
 /*
  * Loads a dump file into the viewer's shared state and handles the menu actions for opening a
- * dump, choosing the format file or work directory, and showing the address spaces. openDump and
- * chooseFile both open a Swing file chooser that starts at the WORKDIR value. An approved open
+ * dump, choosing the format file or work directory, and showing the address spaces. openDump
+ * opens a Swing file chooser in the directory of the last dump loaded, or at the WORKDIR value
+ * if that is unknown or gone; chooseFile starts at WORKDIR but shows the current format file or
+ * work directory selected when one is stored and still exists. An approved open
  * goes to loadFile through the shared selfRef instance, and an approved choice goes to
- * storeChoice, which saves it in per-user Preferences. loadFile replaces DvConsole.theDump and
- * resets the viewer's per-dump state, so heap statistics from an earlier dump are dropped.
+ * storeChoice, which saves it in per-user Preferences. loadFile replaces DvConsole.theDump,
+ * remembers the dump's directory and resets the viewer's per-dump state, so heap statistics
+ * from an earlier dump are dropped.
  */
 package com.ibm.jvm.dump.plugins;
 
@@ -13,6 +16,7 @@
 import com.ibm.jvm.dump.format.DvUtils;
 import com.ibm.jvm.dump.format.Dumpviewer;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.prefs.Preferences;
 
@@ -28,7 +32,8 @@
 	 * Shared instance through which the static openDump reaches the instance method loadFile.
 	 */
 	public static DvBaseCommandsGui selfRef = new DvBaseCommandsGui();
-	// Keys "f" (the format file) and "w" (the work directory), kept across runs
+	// Keys "f" (the format file), "w" (the work directory) and "d" (the directory of the last
+	// dump loaded), kept across runs
 	private static Preferences history = Preferences.userNodeForPackage(DvBaseCommandsGui.class);
 
 	public void loadFile(String fileName)
@@ -41,6 +46,12 @@
 			DvDump dump = new DvDump(fileName);
 			DvConsole.theDump = dump;
 			Dumpviewer.theFileName = fileName;
+			// Remember where the dump came from, so the next Open Dump starts there
+			String dumpDir = new File(fileName).getAbsoluteFile().getParent();
+			if (dumpDir != null)
+			{
+				history.put("d", dumpDir);
+			}
 			// All four architecture flags are cleared here, and nothing in this method sets them
 			// again.
 			Dumpviewer.is32BitDump = Dumpviewer.is64BitDump = Dumpviewer.isBigEndDump = Dumpviewer.isLittleEndDump = false;
@@ -74,10 +85,40 @@
 		Dumpviewer.refreshMenuBar();
 	}
 
+	/**
+	 * The directory a chooser should start in: the directory stored under the key if it still
+	 * exists, otherwise WORKDIR.
+	 */
+	private static String startDirectory(String which)
+	{
+		String stored = history.get(which, null);
+		if (stored != null && new File(stored).isDirectory())
+		{
+			return stored;
+		}
+		return DvUtils.getValue("WORKDIR");
+	}
+
+	/**
+	 * The stored format file or work directory, if one was chosen and it still exists, so the
+	 * chooser can show it selected; null otherwise.
+	 */
+	private static File storedChoice(String which)
+	{
+		String stored = history.get(which, null);
+		if (stored == null)
+		{
+			return null;
+		}
+		File file = new File(stored);
+		return file.exists() ? file : null;
+	}
+
 	public static void openDump(String menuSelection)
 	{
 		DvUtils.writetoTrace("DvBaseCommandsGui:openDump entry");
-		JFileChooser chooser = new JFileChooser(DvUtils.getValue("WORKDIR"));
+		// Start where the last dump was loaded from, falling back to WORKDIR
+		JFileChooser chooser = new JFileChooser(startDirectory("d"));
 		// On cancel or error nothing is loaded and the current dump stays.
 		if (JFileChooser.APPROVE_OPTION == chooser.showOpenDialog(Dumpviewer.selfRef))
 		{
@@ -99,6 +140,12 @@
 			// The format-file case keeps the chooser's default files-only mode.
 			chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
 		}
+		File current = storedChoice(bWorkDir ? "w" : "f");
+		if (current != null)
+		{
+			// Show the current choice selected; for an absolute path the chooser moves to its parent
+			chooser.setSelectedFile(current);
+		}
 		if (JFileChooser.APPROVE_OPTION == chooser.showDialog(Dumpviewer.selfRef, menuSelection))
 		{
 			storeChoice(bWorkDir ? "w" : "f", chooser.getSelectedFile().getPath());
